Building a polygon's geometry is awkward. In Options a hole can only be passed as a finished collection or array, so callers fill a temporary list first. A polygon already on the map offers no helpers: adding one hole means rebuilding the whole list of holes by hand, which is easy to get wrong.

Let a hole be written in a block of add calls, both in Options and on a live polygon. Both should also accept several holes at once. A live polygon should take a single hole as a collection or array, and let its outline be replaced from a block. Existing calls must behave as they do now.

The interface exposes `points` as a `List<MapLatLng>` and `holes` as a `List<List<MapLatLng>>`, both plain `var` properties, and the only function it declares is `remove()`. The append helpers that the header comment describes, `add`, `addAll` and `addHole`, belong to `Options`. Once the polygon exists, a caller who wants one more hole has to read the current list, produce a longer one and assign it back.

That read, extend and assign step hides a Kotlin trap. Suppose `holes` is `[[a, b, c]]` and the new ring is `[d, e, f]`. The natural expression `holes + ring` picks the overload of `plus` that appends every element of an `Iterable`, because a ring is itself an `Iterable`. The result is `[[a, b, c], d, e, f]`, which is no longer a list of rings, so assigning it to `holes` does not compile. The caller has to know to write `holes + listOf(ring)`.

`Options` has a different weakness. A hole whose points come from a loop or a condition needs a temporary mutable list, and the `List` overload of `addHole` stores that same list through `holes.add(points)`. If a caller fills `ring` with a, b, c, passes it, clears it, fills it with d, e, f and passes it again, the base implementation ends up with `[[d, e, f], [d, e, f]]`. The comment above that line warns about the sharing, but the API gives no convenient way to avoid the temporary list.

The file already has a pattern for this kind of problem: `setStrokePattern` creates a fresh `MapPatternBuilder`, runs the caller's block on it and assigns the built result. I follow the same shape for geometry with a small nested `RingBuilder` that offers `add` and `addAll` and returns its points from `build()`. One class serves both the outline and the holes, since each of them is simply an ordered list of points.

With blocks, the earlier example becomes two `addHole` calls, each with its own builder, and `holes` is `[[a, b, c], [d, e, f]]`. `build()` returns a copy made by `toList`, so even a builder that escapes its block cannot alter a ring that is already stored. The comment on the `List` overload stays accurate, because every other route still ends in a `toList` copy, and I extend it to mention `addHoles`.

On the live polygon, the single-hole helper uses `plusElement`, which always treats its argument as one element. For the first example, `addHole(listOf(d, e, f))` therefore assigns `[[a, b, c], [d, e, f]]`. `addHoles` does want concatenation, so there I copy each ring and use `+` on two lists of rings. It reads and assigns `holes` once however many rings arrive, which matters because each assignment probably makes the map implementation process the polygon again.

I considered giving the live polygon `add` and `addAll` for its outline too, but I decide against it. An implementation may report the outline with its closing point repeated at the end, and a point appended after that would produce a crossed shape. Whether that happens here still has to be checked against the map library. Replacing the outline through `setPoints` with a block avoids the question, because it never reads the old points, and it matches the replacing behaviour of the property it assigns.

The new functions on the interface need bodies, because `GMSMapPolygon` implements `MapPolygon` and must keep compiling without changes. They rely only on the `points` and `holes` properties, which every implementation has to provide. `setPoints` taking a block does not clash with the property setter on the JVM, since one takes a function and the other takes a list; `setStrokePattern` already sits beside `strokePattern` in the same way.

In `Options`, the block form must not write to `holes` directly. `GMSMapPolygonOptions` overrides the existing `addHole` overloads and holds a `PolygonOptions` delegate, so a direct write might never reach that delegate. The block form and `addHoles` therefore both go through `addHole` with a `List`, which reaches whatever the subclass does. I leave both of them non-open, as `setStrokePattern` is, because there is nothing further for a subclass to adapt.

Some edge cases follow from this design. An empty block yields an empty ring, exactly as passing an empty list would, and I prefer that consistency to silently dropping it. An empty `addHoles` argument leaves the contents of `holes` unchanged. If a block throws, nothing has been assigned yet, so the live polygon keeps its old geometry. The live `addHole` also reads `holes` only after the block has finished, so a block that itself modifies `holes` does not have its change overwritten by an older list.

`RingBuilder` carries `MapDrawingMarker`, as `Options` does. Inside `addPolygon { addHole { add(p) } }` the inner `add` resolves to the ring, and the marker, which is presumably a DSL marker, should reject an implicit call to an outer helper such as `addHole` from within the inner block. The builder neither closes a ring nor removes repeated points, so what the caller adds is what gets stored. The comments need to say this, and also that a list read from a live polygon may be a snapshot.

Tests can use a simple fake `MapPolygon` and a bare subclass of `Options`. They should pin down that the live `addHole` appends exactly one ring for a list, an array and a block, that `addHoles` with two rings assigns `holes` once, and that `setPoints` replaces the outline without touching `holes`. For `Options`, a subclass that overrides the `List` overload should see one call for each block and one for each ring passed to `addHoles`. A last case should change a source list after `addHoles` and check that the stored ring keeps its original points.

@@ -1,8 +1,10 @@
 /*
  * Describes a filled map polygon: the interface exposes its live geometry and styling, and the
  * nested Options class holds the same settings with defaults before a polygon exists. Options is
- * filled by assigning properties, by the add, addAll and addHole helpers, which all append rather
- * than replace, and by setStrokePattern, which builds the pattern through a builder block.
+ * filled by assigning properties, by the add, addAll, addHole and addHoles helpers, which all
+ * append rather than replace, and by setStrokePattern, which builds the pattern through a builder
+ * block. A live polygon has addHole and addHoles as well, and setPoints to replace its outline.
+ * RingBuilder collects the points of one ring for the helpers that take a block.
  */
 package com.ixvadex.modules.mapcontainer.view.drawing.polygon
 
@@ -17,6 +19,8 @@
 
     val id: String
 
+    // Both lists change only by assignment: a list read from here may be a snapshot, so altering
+    // it need not reach the map. setPoints, addHole and addHoles do the assignment themselves.
     var points: List<MapLatLng>
     var holes: List<List<MapLatLng>>
     var tag: Any?
@@ -33,12 +37,40 @@
 
     fun remove()
 
+    // Replaces the whole outline with the points added in the block; the holes are not touched.
+    fun setPoints(block: RingBuilder.() -> Unit) {
+        val ring = RingBuilder()
+        ring.block()
+        points = ring.build()
+    }
+
+    fun addHole(points: Iterable<MapLatLng>) {
+        // plusElement rather than plus: a ring is itself Iterable, so plus would append its
+        // points one by one instead of the ring as a single entry.
+        holes = holes.plusElement(points.toList())
+    }
+
+    fun addHole(points: Array<MapLatLng>) {
+        addHole(points.toList())
+    }
+
+    fun addHole(block: RingBuilder.() -> Unit) {
+        val ring = RingBuilder()
+        ring.block()
+        addHole(ring.build())
+    }
+
+    // Assigns holes once for all the given rings, unlike repeated addHole calls.
+    fun addHoles(holes: Iterable<Iterable<MapLatLng>>) {
+        this.holes = this.holes + holes.map { it.toList() }
+    }
+
     @MapDrawingMarker
     abstract class Options {
 
         open val points: MutableList<MapLatLng> = mutableListOf()
         // Each entry is one separate hole ring inside the outer points; holes are never merged
-        // into points.
+        // into points. addHole appends one entry, addHoles one entry per given ring.
         open val holes: MutableList<List<MapLatLng>> = mutableListOf()
 
         open var tag: Any? = null
@@ -81,7 +113,7 @@
 
         open fun addHole(points: List<MapLatLng>) {
             // Stores the caller's list itself, so later changes to a mutable list passed here show
-            // in the hole; the other overloads store a copy made by toList.
+            // in the hole; the other overloads and addHoles store a copy made by toList.
             holes.add(points)
         }
 
@@ -97,6 +129,18 @@
             holes.add(points.toList())
         }
 
+        // Each call adds one more hole. It goes through the List overload, so a subclass that
+        // overrides that one receives these holes too.
+        fun addHole(block: RingBuilder.() -> Unit) {
+            val ring = RingBuilder()
+            ring.block()
+            addHole(ring.build())
+        }
+
+        fun addHoles(holes: Iterable<Iterable<MapLatLng>>) {
+            holes.forEach { addHole(it.toList()) }
+        }
+
         // Each call starts from a fresh builder and replaces any earlier pattern instead of
         // extending it.
         fun setStrokePattern(block: MapPatternBuilder.() -> Unit) {
@@ -106,4 +150,31 @@
         }
     }
 
+    // Collects the points of one ring, the outline or a single hole, in the order they are added.
+    // It neither closes the ring nor drops repeated points.
+    @MapDrawingMarker
+    class RingBuilder {
+
+        private val points: MutableList<MapLatLng> = mutableListOf()
+
+        fun add(point: MapLatLng) {
+            points.add(point)
+        }
+
+        fun add(vararg points: MapLatLng) {
+            this.points.addAll(points)
+        }
+
+        fun addAll(points: Iterable<MapLatLng>) {
+            this.points.addAll(points)
+        }
+
+        fun addAll(points: Array<MapLatLng>) {
+            this.points.addAll(points)
+        }
+
+        // Returns a copy, so using the builder afterwards does not change a ring already stored.
+        fun build(): List<MapLatLng> = points.toList()
+    }
+
 }
